Reading an arc path point with a malformed coordinate fails badly. A `y` or `x` value such as "abc" or "" escapes as a bare NumberFormatException instead of a JiBXException. The message names neither the attribute nor the place in the document. The object also stays on the context's tracked stack, even though the code's own comment says every path must pop it. Coordinates with harmless surrounding whitespace, which XML decimal values allow, are rejected too.

Wanted:
- Whitespace around a coordinate is tolerated.
- A bad value gives a JiBXException that names the attribute, the text and the position.
- The context stack is balanced on every path, whether marshalling or unmarshalling.

Today `JiBX_binding_unmarshalAttr_1_0` pushes the object with `pushTrackedObject` and then reads the four attributes one after another. For `y` and `x` it fetches the text with the three-argument `attributeText` call, so a missing attribute gives null. Otherwise it passes the raw text straight to `new BigDecimal(value)`. Only after all four reads does it call `popObject` and return. The comment at the top of the method says the object stays on the tracked stack until the matching pop, and every return path must pass through it. The exceptional path does not.

The first cause is the constructor. `new BigDecimal` throws NumberFormatException for anything it cannot parse, and that is an unchecked exception. It is not a JiBXException, so the `throws JiBXException` contract of the method does not cover it. Anything above the binding that catches JiBXException to report a bad document misses it. The exception carries only the constructor's own wording. It does not say which attribute was at fault, what the text was, or where in the document it sat.

The second cause is the missing pop. When the exception leaves the method, `popObject` is skipped and the Arcpath stays pushed. If the caller drops the context after the failure, nothing is lost. If it recovers and keeps using the same context, the tracked stack is off by one, and later objects see the wrong parent. The marshal side has the same shape. `JiBX_binding_marshalAttr_1_0` calls `pushObject`, writes the attributes, and calls `popObject` only at the end. A JiBXException thrown by any `attribute` call skips the pop there as well.

Whitespace is a third, smaller gap. An attribute written as `y=" 10.25"` is a perfectly ordinary decimal in XML terms, because decimal values allow surrounding whitespace. `BigDecimal` refuses a leading or trailing space, though, so such a file fails to load for no good reason.

I want one place that reads a coordinate and does it properly. I am adding a private static helper, `parseCoordinate`, that takes the context and the attribute name. It reads the text with the same three-argument `attributeText(null, name, null)` call the method uses now, and returns null when that is null, so an absent `x` or `y` still leaves the property null. It trims the text and rejects an empty result with its own message. It then parses with `new BigDecimal`, catching NumberFormatException and wrapping it in a JiBXException. The message holds the original untrimmed text, the attribute name, and `ctx.buildPositionString()`, which describes where the parser currently is. The NumberFormatException goes along as the cause, so no detail is lost.

I keep the helper private and leave the name of the public static method alone, because the generated access class calls `JiBX_binding_newinstance_1_0` and `JiBX_binding_unmarshalAttr_1_0` by name. Its signature and return value stay as they are. The body now calls the helper for `y` and then `x`, in the same order as before. If `x` is bad, `y` has already been set on the object, exactly as today. The `id` and `curvePoint` reads stay on the two-argument calls, which treat those attributes as required. I keep the comment that explains that contrast.

To balance the stack, everything after `pushTrackedObject` goes into a try block with `ctx.popObject()` in the finally clause, and `return obj` moves after it. That covers the new JiBXException from the helper and any JiBXException from the required `id` or `curvePoint` reads. It also covers anything unchecked that still gets through. The marshal method gets the same treatment, with its attribute writes inside a try and `popObject` in the finally. I checked whether I could avoid the try blocks by popping before each throw. That would mean a pop at every failure point, including the ones inside the library calls I do not control, so finally is the only way that really keeps the promise in the comment.

Another option is to validate in `setY` and `setX`, but the setters take a BigDecimal that is already parsed, so there is nothing left to check there. The failure belongs at the point where text becomes a number. I also thought about rejecting exponent forms such as "1E+3", since the XML decimal type does not allow them. The marshal comment, though, documents that such a value round-trips as "1E+3". Rejecting it now would break documents that load today. So the parser keeps accepting anything `BigDecimal` accepts once the whitespace is stripped. The marshal side also keeps writing `toString()` output unchanged, so saved files keep their present form.

Take the input `y="10.25" x="4" id="000" curvePoint="false"`. Today it gives y 10.25, x 4, id "000" and curvePoint false. After the change it gives exactly the same, and `getY().toString()` still yields "10.25". Now take `y=" 10.25 "`. Today the constructor throws NumberFormatException and the Arcpath is left on the tracked stack. After the change the text trims to "10.25" and y is 10.25. Marshalling it back writes "10.25" without the spaces, which is harmless because the old code could not load that file at all.

Take `y="abc"`. Today it gives a raw NumberFormatException with no attribute name or position, and the object stays pushed. After the change it gives a JiBXException whose message begins `Invalid decimal value "abc" for attribute "y"`, followed by the position string, with the NumberFormatException as its cause, and the stack is popped. For `x=""` or `x="   "`, the old code also threw NumberFormatException. The new code throws a JiBXException reading `Empty value for attribute "x"` plus the position.

Callers will notice only on the failure paths. A malformed or empty coordinate now raises JiBXException instead of NumberFormatException, and whitespace-padded coordinates now load. Code that caught NumberFormatException around unmarshalling, if any exists, would have to catch JiBXException instead. That is probably nobody, since JiBXException is the type the method declares. The class Javadoc gets a sentence on how coordinates are read. I rewrite the inline comment that promised a NumberFormatException, because it would otherwise be false.

Tests should pin down several cases. Whitespace-padded `x` and `y` must load to the trimmed values. A non-numeric coordinate must throw JiBXException naming the attribute and the bad text, with a NumberFormatException cause. An empty coordinate must give the empty-value message. A missing `x` or `y` must still leave the property null and be skipped on marshalling. Exponent input such as "1E+3" must still load and be written back unchanged. The existing case, with id "000", y "10.25" and curvePoint false, must pass unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Binds a point on an arc path to XML attributes y, x, id and curvePoint; JiBX looks up its
- * marshaller and unmarshaller by the class name string used below.
+ * marshaller and unmarshaller by the class name string used below. Coordinates are read
+ * leniently with respect to surrounding whitespace, and malformed coordinate text is reported
+ * as a JiBXException naming the attribute and the document position.
  */
 public class Arcpath implements IUnmarshallable, IMarshallable
 {
@@ -89,11 +91,41 @@
     }
 
     /**
+     * Reads an optional decimal coordinate attribute. Surrounding whitespace is ignored, as
+     * XML decimal values permit it; anything else that BigDecimal accepts, including exponent
+     * form, is accepted unchanged.
+     * @param ctx unmarshalling context
+     * @param name attribute name
+     * @return parsed value, or null if the attribute is absent
+     * @throws JiBXException if the attribute is present but empty or not a valid decimal
+     */
+    private static BigDecimal parseCoordinate(UnmarshallingContext ctx, String name)
+        throws JiBXException {
+
+        String value = ctx.attributeText(null, name, null);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new JiBXException("Empty value for attribute \"" + name + "\" "
+                + ctx.buildPositionString());
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw new JiBXException("Invalid decimal value \"" + value + "\" for attribute \""
+                + name + "\" " + ctx.buildPositionString(), ex);
+        }
+    }
+
+    /**
      * Attribute unmarshalling for object with type definition.
      * @param obj object instance
      * @param ctx unmarshalling context
      * @return object instance
-     * @throws JiBXException on error in unmarshalling
+     * @throws JiBXException on error in unmarshalling, including a coordinate that is empty or
+     * not a valid decimal
      */
     public static Arcpath JiBX_binding_unmarshalAttr_1_0(Arcpath obj,
         UnmarshallingContext ctx) throws JiBXException {
@@ -102,18 +134,18 @@
         // must pass through the matching pop.
         ctx.pushTrackedObject(obj);
 
-        String value = ctx.attributeText(null, "y", null);
-        // A missing y attribute leaves y null; text that is not a valid decimal makes the
-        // BigDecimal constructor throw NumberFormatException.
-        obj.setY(value == null ? null : new BigDecimal(value));
-        value = ctx.attributeText(null, "x", null);
-        obj.setX(value == null ? null : new BigDecimal(value));
-        // Unlike x and y, id and curvePoint are read with the two-argument calls, which treat the
-        // attribute as required.
-        obj.setId(ctx.attributeText(null, "id"));
-        obj.setCurvePoint(ctx.attributeBoolean(null, "curvePoint"));
-
-        ctx.popObject();
+        try {
+            // A missing y or x attribute leaves the property null; text that is not a valid
+            // decimal is reported as a JiBXException by parseCoordinate.
+            obj.setY(parseCoordinate(ctx, "y"));
+            obj.setX(parseCoordinate(ctx, "x"));
+            // Unlike x and y, id and curvePoint are read with the two-argument calls, which treat
+            // the attribute as required.
+            obj.setId(ctx.attributeText(null, "id"));
+            obj.setCurvePoint(ctx.attributeBoolean(null, "curvePoint"));
+        } finally {
+            ctx.popObject();
+        }
         return obj;
     }
 
@@ -144,21 +176,24 @@
 
         ctx.pushObject(obj);
 
-        MarshallingContext tmp_ctx = ctx;
-        if (obj.getY() != null) {
-            // BigDecimal.toString may write exponent form, so a value read as "1E+3" is written
-            // back as "1E+3", not "1000".
-            tmp_ctx = tmp_ctx.attribute(0, "y", obj.getY().toString());
-        }
-        // A null x or y is skipped, so absent coordinates stay absent and round-trip unchanged.
-        if (obj.getX() != null) {
-            tmp_ctx = tmp_ctx.attribute(0, "x", obj.getX().toString());
-        }
-        // id is written even when null, in contrast to the null checks on x and y.
-        tmp_ctx = tmp_ctx.attribute(0, "id", obj.getId());
-        tmp_ctx.attribute(0, "curvePoint", Utility.serializeBoolean(obj.getCurvePoint()));
-
-        ctx.popObject();
+        try {
+            MarshallingContext tmp_ctx = ctx;
+            if (obj.getY() != null) {
+                // BigDecimal.toString may write exponent form, so a value read as "1E+3" is
+                // written back as "1E+3", not "1000".
+                tmp_ctx = tmp_ctx.attribute(0, "y", obj.getY().toString());
+            }
+            // A null x or y is skipped, so absent coordinates stay absent and round-trip
+            // unchanged.
+            if (obj.getX() != null) {
+                tmp_ctx = tmp_ctx.attribute(0, "x", obj.getX().toString());
+            }
+            // id is written even when null, in contrast to the null checks on x and y.
+            tmp_ctx = tmp_ctx.attribute(0, "id", obj.getId());
+            tmp_ctx.attribute(0, "curvePoint", Utility.serializeBoolean(obj.getCurvePoint()));
+        } finally {
+            ctx.popObject();
+        }
     }
 
     /**
